The nearby-items list fragment spreads its fixed strings and branching logic inline. The "list" source tag appears twice, and the argument key, intent extra names and device-location mode text are bare literals that other code probably depends on. Favourite-change handling and the resume-time location check are nested blocks inside overridden methods, which makes them hard to read and hard to test on their own. Each of these values should be defined once, and each step should be small and clearly named. Behaviour must not change: the same keys, fallbacks, exceptions and call order, and the `newInstance` signature stays as it is.

The fragment does four things. It wires a `PagedListModel` and presenter in `onCreateView`. It reacts to a favourite change in `handleIntent`. It checks the saved search mode in `onResume`. It builds itself with a filter in `newInstance`. All of it depends on string literals written at the point of use. "list" is passed to the `PagedListPresenter` constructor and again to `view.setFavoriteState`. Both must agree, because the view presumably matches favourite updates to the list they came from, so a typo in one of them would quietly break updates. "FILTER" is the argument key. "favorite_changed", "itemId" and "favorite" are intent extras. "Your location" is the stored search-mode text.

The logic is also more tangled than it needs to be. `handleIntent` declares `item_id` as 0, reads `itemID`, overwrites the id only when it is non-null, reads the favourite flag and then calls the view. All of that sits inside one `if`. `onResume` builds a long chained lookup of the search mode and compares it. It then nests a provider check that fetches `LocationManager.getInstance(getActivity())` once to test and once to request, and only after that shows the prompt. Neither method says what its steps mean.

I want each literal defined once as a private constant, and the two inline blocks pulled into small named private methods. The overridden methods then read as a short sequence of intentions. I keep the constants private. Nothing outside the class uses these names, and widening access would invite other classes to depend on them. The values stay exactly the same. That matters most for "FILTER": the base class's `getStoreFilter` probably reads the arguments under that same literal, so the key has to stay byte for byte, and I still need to check how the base reads it. The intent extras are written by whichever activity sends the favourite change, and the search-mode text is saved data, so changing either would break senders or stored preferences.

For the favourite path, I keep the `if` on the changed flag in `handleIntent` and move the body into a helper that reads the id and flag and calls the view with the shared source tag. The id parsing becomes a static helper that returns 0 for a missing id and otherwise calls `Integer.parseInt`. That throws the same `NumberFormatException` that `Integer.valueOf` threw for malformed text, so a bad id still fails loudly. I do not want to turn a malformed id into 0 silently. The extras are still read in the same order: the id string first, then the favourite flag.

For the resume path, I split it into a predicate that answers whether the saved mode is device location, and a step that requests location settings only when no provider is enabled. The predicate keeps the chained `LibFile.getInstance(getContext()).getSearchMode(UserDataManager.getInstance().getUserData().getUserId())` call as it stands. I do not introduce a typed local for the user id, because I do not want to assume its type. It also keeps `searchMode.equals(...)` on the left-hand side. Flipping it to the constant's `equals` would make a null search mode quietly skip the prompt instead of throwing as it does now. That is a behaviour change and no part of this cleanup. The existing comment explaining that the prompt shows regardless of provider state still describes `onResume` accurately, so I keep it there.

I considered folding the two `LocationManager.getInstance(getActivity())` calls into one local, but that only shares a call and does not remove real duplication. The helper keeps both calls exactly as they are. I also considered moving the location check into the base class, but that would affect every sibling list fragment. This behaviour belongs only to the nearby list.

Two example inputs show the result. Take an intent with "favorite_changed" true, "itemId" "42" and "favorite" true. Today `item_id` becomes 42 and the view receives `setFavoriteState(42, true, "list")`. Afterwards the parse helper returns 42 and the view receives the same call with the same tag taken from the constant. If "itemId" is absent, both versions pass 0. If it is "abc", both throw `NumberFormatException`.

On resume with the saved mode "Your location" and no provider enabled, the current code requests location settings and then shows the prompt. The new code does the same, in the same order. With a provider enabled, only the prompt appears. With any other mode, for example a chosen address, nothing happens in either version.

Callers see no difference. `FragmentList.newInstance(model.getFilter())` keeps its signature and still puts the filter under "FILTER". The cast of the current fragment to `FragmentList` and the `instanceof` check are untouched, because the class name and supertype stay. No new imports are needed: the helpers use only `Intent`, `LibFile`, `LocationManager`, `UserDataManager` and the view, all of which the file already uses.

A test should cover the favourite path with a present id, a missing id and a malformed id. It should check the view call arguments, including the "list" tag, and that the malformed id still throws. It should cover `onResume` with the device-location mode when a provider is on and when it is off, and with another mode, to confirm the settings request and prompt happen only as before. It should also check that `newInstance` stores the filter under the "FILTER" key.

@@ -21,6 +21,13 @@
 
 public class FragmentList extends FragmentPagedList {
 
+    private static final String ARG_FILTER = "FILTER";
+    private static final String LIST_SOURCE = "list";
+    private static final String EXTRA_FAVORITE_CHANGED = "favorite_changed";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_FAVORITE = "favorite";
+    private static final String SEARCH_MODE_DEVICE_LOCATION = "Your location";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -31,7 +38,7 @@
         model = new PagedListModel(activity, true);
         model.setFilterSupplier(super::getStoreFilter);
         model.setListLoader(model::fetchNearbyItems);
-        presenter = new PagedListPresenter(model, view, new PagedListNavigator(activity), "list");
+        presenter = new PagedListPresenter(model, view, new PagedListNavigator(activity), LIST_SOURCE);
         // onItemsLoaded chooses between a no-search-results state and a no-stores-nearby action
         // based on the filter supplied above.
         model.setPageListener(presenter::onItemsLoaded);
@@ -42,13 +49,20 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (intent.getBooleanExtra("favorite_changed", false)) {
-            int item_id = 0;
-            String itemID = intent.getStringExtra("itemId");
-            if (itemID != null) item_id = Integer.valueOf(itemID);
-            boolean favorite = intent.getBooleanExtra("favorite", false);
-            view.setFavoriteState(item_id, favorite, "list");
+        if (intent.getBooleanExtra(EXTRA_FAVORITE_CHANGED, false)) {
+            applyFavoriteChange(intent);
         }
+    }
+
+    private void applyFavoriteChange(Intent intent) {
+        int itemId = parseItemId(intent.getStringExtra(EXTRA_ITEM_ID));
+        boolean favorite = intent.getBooleanExtra(EXTRA_FAVORITE, false);
+        view.setFavoriteState(itemId, favorite, LIST_SOURCE);
+    }
+
+    // A missing id falls back to 0; a malformed one still throws NumberFormatException.
+    private static int parseItemId(String itemId) {
+        return itemId != null ? Integer.parseInt(itemId) : 0;
     }
 
     @Override
@@ -64,14 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        String searchMode = LibFile.getInstance(getContext()).getSearchMode(UserDataManager.getInstance().getUserData().getUserId());
         // The prompt is shown whenever the mode is device location, whether or not a provider is
         // enabled; the settings request is made only when none is.
-        if (searchMode.equals("Your location")) {
-            if (!LocationManager.getInstance(getActivity()).isLocationProviderEnabled()) {
-                LocationManager.getInstance(getActivity()).requestLocationSettings(getActivity());
-            }
+        if (isDeviceLocationSearchMode()) {
+            requestLocationSettingsIfNeeded();
             view.showLocationPrompt();
+        }
+    }
+
+    private boolean isDeviceLocationSearchMode() {
+        String searchMode = LibFile.getInstance(getContext()).getSearchMode(UserDataManager.getInstance().getUserData().getUserId());
+        return searchMode.equals(SEARCH_MODE_DEVICE_LOCATION);
+    }
+
+    private void requestLocationSettingsIfNeeded() {
+        if (!LocationManager.getInstance(getActivity()).isLocationProviderEnabled()) {
+            LocationManager.getInstance(getActivity()).requestLocationSettings(getActivity());
         }
     }
 
@@ -83,7 +105,7 @@
     public static FragmentList newInstance(StoreFilter filter) {
         FragmentList fragmentList = new FragmentList();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FILTER", filter);
+        bundle.putParcelable(ARG_FILTER, filter);
         fragmentList.setArguments(bundle);
         return fragmentList;
     }
